When a sign-in test fails, the failure often says nothing useful. If the app starts no screen where one is expected, the helper that reads the next started screen dies with a bare NullPointerException. The social sign-in helper does the same when the button starts nothing for a result. If "Germany" drops out of the country list, the sign-up test quietly picks nothing and fails later, for a reason that looks unrelated. The retry-toast wait in the failed forgot-password test only reports "false". Each of these failures should say what was expected and what actually happened.

The helpers in this test class assume that the app behaves, and they fail badly when it does not. `next` reads `getNextStartedActivity()` and then calls `intent.getComponent().getClassName()` right away. Its own Javadoc says that if nothing was started, reading the component throws. That throw is a NullPointerException with no mention of the screen the test was waiting for. A regression where the Settings button or the forgot-password link stops starting anything shows up as an NPE inside a helper, not as "expected HomeLoginPage1".

`socialSignIn` has the same weakness with `getNextStartedActivityForResult()`. If the Google or Facebook button does nothing, or starts its screen with plain `startActivity`, `sent` is null and `sent.intent` throws. If the button starts the wrong provider, nothing checks it. The test builds `providerScreen` from whatever intent came back, so the mismatch is hidden until some later assertion about `prefs` fails. I want two checks here. The first says that nothing was started for a result and names the expected provider screen. The second compares the started component's class name with `providerScreen.getName()` and says when they differ. The Google and Facebook SDKs probably start their screens with explicit intents, so the component should be present. I still check for it separately, so that a missing component gets its own message rather than an NPE.

In `next` I do the same three things in order. I assert the intent is not null, then that it has a component, then that the class names match, and each assertion names the expected screen. The Javadoc's "reading its component throws" becomes false, so I rewrite it to say the failure names the expected screen. The order-of-calls contract stays the same.

The country loop in the sign-up test is a silent-skip bug. It walks `countries` and clicks the row equal to "Germany". If the list is renamed, reordered into different values, or ends up empty, no row is clicked. Sign-up then either fails on the country field or the test times out in `App.until(signUp::isFinishing)`, and the message points to the wrong cause. I track whether the row was found and assert it right after the loop. The message includes `countries.getCount()`, so an empty list is obvious at once.

The last spot is the unreachable-server test. `assertTrue(App.until(() -> "Please try Again".equals(...)))` reports only that the condition never held. What matters is which toast appeared instead: a success message, a different wording, or none. I could put the toast in the assertion message inline. But Java evaluates the message argument before `App.until` runs, so it would capture the toast from before the wait. I store the result of `App.until` in a local first. Then I build the message from `ShadowToast.getTextOfLatestToast()` after the wait, so the message shows the real final toast. The `assertFalse(forgot.isFinishing())` that follows stays as it is.

Here is an example. Suppose the forgot-password request somehow succeeds and the app shows "We sent a link to reset your password to noah...". Today the test fails with a plain AssertionError. With the change, it fails with "Expected the retry toast, latest toast was: We sent a link..." and the cause is clear. Another example: if the Settings log-in button starts nothing, `signInScreen` currently fails with an NPE in `next`. With the change it fails with "No activity was started; expected HomeLoginPage1".

Every existing check stays. The class-name comparison in `next` keeps its values and only gains a message. The new assertions fail only in cases that already failed before, or that should have failed. The one tightening is the provider-component check in `socialSignIn`. It turns a wrong provider into an immediate failure instead of a later one, which is the point of the change. No new imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically.

I also considered a shared "wait until finished" helper that reports the latest toast for all the `App.until(login::isFinishing)` waits. That would spread across nearly every test for a smaller gain. So I limit this change to the helpers and the two spots where the current failure is actively misleading.

@@ -78,11 +78,15 @@
 
 	/**
 	 * Takes the oldest unread started-activity intent, so the calls must follow the order in which
-	 * the app started screens; if nothing was started, reading its component throws.
+	 * the app started screens; if nothing was started, or a different screen was, the failure names
+	 * the screen that was expected.
 	 */
 	private static Intent next(Class<?> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("No activity was started; expected " + screen.getSimpleName(), intent);
+		assertNotNull("The started intent has no component; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals("Unexpected screen started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -160,6 +164,12 @@
 		// one step.
 		login.findViewById(button).performClick();
 		ShadowActivity.IntentForResult sent = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("The sign-in button started nothing for a result; expected "
+				+ providerScreen.getSimpleName(), sent);
+		assertNotNull("The provider intent has no component; expected " + providerScreen.getSimpleName(),
+				sent.intent.getComponent());
+		assertEquals("The sign-in button started the wrong provider screen", providerScreen.getName(),
+				sent.intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(providerScreen, sent.intent).create().get();
 		shadowOf(login).receiveResult(sent.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
@@ -223,11 +233,14 @@
 		signUp.findViewById(R.id.country_text).performClick();
 		// The country is picked from a dialog list, where Germany is clicked by its position.
 		ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.country_lView);
+		boolean germany = false;
 		for (int i = 0; i < countries.getCount(); i++) {
 			if (countries.getItemAtPosition(i).equals("Germany")) {
 				countries.performItemClick(null, i, i);
+				germany = true;
 			}
 		}
+		assertTrue("Germany is not in the country list of " + countries.getCount() + " entries", germany);
 		signUp.findViewById(R.id.sign_up).performClick();
 		assertTrue(App.until(signUp::isFinishing));
 		// Finishing sign-up starts HomeLoginPage1.
@@ -308,7 +321,9 @@
 					next(ForgetPasswordActivity.class)).setup().get();
 			type(forgot, R.id.forget_email_address, Accounts.email("noah"));
 			forgot.findViewById(R.id.forget_button).performClick();
-			assertTrue(App.until(() -> "Please try Again".equals(ShadowToast.getTextOfLatestToast())));
+			// The toast is read after the wait, so the message shows what appeared instead.
+			boolean asked = App.until(() -> "Please try Again".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("Expected the retry toast, latest toast was: " + ShadowToast.getTextOfLatestToast(), asked);
 			assertFalse(forgot.isFinishing());
 		} finally {
 			Util.url_with_ws = url;
